When a registered delayed deletion keeps failing, for example because its table is locked, missing or the statement is broken, the manager retries it every minute for ever. Each attempt costs a transaction and writes a full warning with a stack trace, which floods the log and loads the database without any chance of success. A deletion that fails repeatedly should be retried less and less often, up to a limit of about an hour, while healthy deletions keep their rhythm. When a deletion recovers, the log should say so once.

The manager keeps its deletions in a LinkedHashMap keyed by name and, once the first one is registered, schedules a daemon Timer that calls runJobs every INTERVAL_MILLIS, which is 60000 ms. Each call takes a snapshot of the jobs under the monitor, fetches the "default" connection from the DatabaseService and runs the jobs in order. Each job is committed on success. On an SQLException the manager logs a WARNING with the job name and the exception, then rolls back. Nothing is remembered between runs, so a job that failed a minute ago is tried again exactly like one that has never failed.

That is fine for a transient error, but most reasons a purge statement fails are not transient: a wrong table name, a missing index making the delete time out, a constraint, a lock held by a long running batch. In those cases every minute brings one more useless transaction and one more stack trace, 60 per hour per broken job. The jobs are registered by several state list classes, each with a free-cleared-data statement and a bulk deletion, plus the snapshot deletion. So a schema problem can easily produce several such streams at once.

What I want is a per-job backoff. After a failure the job is passed over for a number of runs, and that number doubles with each further failure in a row, capped at MAX_SKIPPED_RUNS, a new constant of 60 runs. At the current interval that means at most about an hour between attempts. A success clears the record and logs one INFO line saying the deletion succeeds again after so many failed runs. That way the operator sees both the breakage and the recovery, without a minute-by-minute flood in between.

I measure the backoff in runs, not in wall clock time, on purpose. The timer is the only clock the manager has, and runJobs is also called directly, since the deployment service test invokes it reflectively. Counting runs keeps the behaviour independent of how long a run takes and needs no time source. It also means that a run which never reaches the jobs does not use up skips. Such a run is one that returns early because the DatabaseService is absent, or one that fails in getConnection and ends in the outer catch. That is what I want: the job has not been given a chance in those runs, so it should not move closer to its next attempt.

The state lives in a small private static class Failure with three counters. The first is count, the number of failures in a row. The second is pause, the current number of runs to pass over. The third is runsToSkip, how many of those are still left. The records sit in a HashMap keyed by job name, which is the same key the jobs map uses, so a job registered twice shares one record. Keying by name rather than by the Job object also keeps this correct for the anonymous jobs that registerStatement(String) creates. Those have no identity worth relying on, but their name is the SQL text.

I keep the pause as a field and double it, instead of computing two to the power of count. Pause starts at 1 and then becomes Math.min(pause * 2, MAX_SKIPPED_RUNS), so it can never overflow however long the failure streak lasts. A shift by count would need a guard once count passes 30. The resulting sequence of skipped runs is 1, 2, 4, 8, 16, 32, 60, 60 and so on.

Concurrency needs care because runJobs is not only called from the timer thread. The jobs snapshot is already taken under the monitor. I make the three helpers synchronized as well: skip, recordSuccess and recordFailure. A run triggered by a test while the timer is also running then cannot corrupt the map or lose a decrement. I do not hold the monitor while a job executes, exactly as today, so register never waits for a slow delete.

The order inside the catch matters. I record the failure before calling connection.rollback(). If rollback itself throws, the exception still escapes to the outer catch and aborts the remaining jobs of this run, as it does now. With the new order the failed job has at least been counted, so it backs off next time instead of aborting the run again every minute. The commit stays inside the try, so a failing commit counts as a failure of the job, which is right since its rows are not purged. The warning keeps its text up to "failed" and now adds how many runs will be passed over before the next attempt. That is the one message change a caller or log reader notices, besides the new INFO line on recovery.

Take a job whose statement always throws. Today it is attempted in runs 1, 2, 3 and onwards, 60 warnings in the first hour. With the new lines it is attempted in run 1, which sets a pause of 1 and skips run 2. It is attempted in run 3, which sets a pause of 2 and skips runs 4 and 5. After that come attempts in runs 6, 11, 20 and 37. After run 37 the pause is 32, so the next attempt is run 70. After that the pause stays at 60, giving run 131 and so on. That is six warnings in the first hour and then one per hour.

Now take a job that fails once because of a lock and then works. Today it fails in run 1 and succeeds in run 2. With the new lines it fails in run 1 and is passed over in run 2. It succeeds in run 3, its record is removed and one INFO line reports success again after 1 failed runs. The cost is one minute of delay for the purge, which is acceptable for rows that are only marked deleted anyway.

I rejected a global backoff on the whole runJobs. One broken job would then delay every healthy deletion, and the point of running each job in its own transaction is exactly that they are independent. I also did not broaden the catch to RuntimeException. That would change which failures abort a run and which are rolled back, and it is a separate question from how often to retry.

Re-registering a job under the same name does not touch its failure record. The jobs map keeps the first registration anyway, so a failing statement stays failing. A later successful run is the only thing that clears the record. The class comment and the runJobs comment both need to mention the backoff, since today they say a failed job is simply rolled back and logged. The only new import is java.util.HashMap.

A test should pin down the sequence of attempts. It can register a job that counts its calls and throws an SQLException, call runJobs ten times, and expect calls in runs 1, 3 and 6 only. It should then let the job succeed and check that the next attempted run clears the state, so the following run calls it again. A second test should check that a healthy job registered alongside it is called in every run. The existing reflective call in the deployment service test is probably unaffected as long as its jobs succeed.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,18 @@
  * {@link #INTERVAL_MILLIS} ms in a background thread, each in its own transaction on the
  * connection "default" of the service "DatabaseService". A deletion registered twice (by name,
  * or by its SQL text) runs once.
+ * <p>
+ * A deletion that fails is passed over in the following runs; the number of runs passed over
+ * doubles with each failure in a row, up to {@link #MAX_SKIPPED_RUNS}. A success resets it.
  */
 public class DelayedDeletionManager {
 	private static Logger logger = Logger.getLogger("emds.epi.util");
 
 	/** time between two runs of the deletions */
 	private static final long INTERVAL_MILLIS = 60000L;
+
+	/** maximal number of runs a failing deletion is passed over before it is attempted again */
+	private static final int MAX_SKIPPED_RUNS = 60;
 
 	private static final DelayedDeletionManager instance = new DelayedDeletionManager();
 
@@ -41,6 +48,23 @@
 	}
 
 	private final Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+
+	/**
+	 * Failure record of a deletion whose last attempt failed.
+	 */
+	private static class Failure {
+		/** number of attempts in a row that failed */
+		int count;
+
+		/** number of runs passed over after the last failure */
+		int pause;
+
+		/** number of runs still to pass over before the next attempt */
+		int runsToSkip;
+	}
+
+	/** failure records by job name; only jobs whose last attempt failed have one */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
 	private Timer timer;
 
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Runs every registered deletion once; a failed one is rolled back and logged.
+	 * Runs every registered deletion once, except those passed over because they failed recently;
+	 * a failed one is rolled back and logged.
 	 */
 	void runJobs() {
 		RuntimeDatabaseService databaseService = ServiceRegistry.getServiceInstance("DatabaseService",
@@ -104,11 +129,17 @@
 		try {
 			connection = databaseService.getConnection("default");
 			for (Job job : toRun) {
+				if (skip(job)) {
+					continue;
+				}
 				try {
 					job.run(connection);
 					connection.commit();
+					recordSuccess(job);
 				} catch (SQLException e) {
-					logger.log(Level.WARNING, "Delayed deletion " + job.getName() + " failed", e);
+					int skipped = recordFailure(job);
+					logger.log(Level.WARNING, "Delayed deletion " + job.getName() + " failed, next attempt after "
+							+ skipped + " skipped runs", e);
 					connection.rollback();
 				}
 			}
@@ -120,4 +151,45 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether the job is passed over in this run because it failed recently
+	 */
+	private synchronized boolean skip(Job job) {
+		Failure failure = failures.get(job.getName());
+		if (failure == null || failure.runsToSkip == 0) {
+			return false;
+		}
+		failure.runsToSkip--;
+		return true;
+	}
+
+	/**
+	 * Forgets the failures of the job; logs that it succeeds again if it failed before.
+	 */
+	private synchronized void recordSuccess(Job job) {
+		Failure failure = failures.remove(job.getName());
+		if (failure != null) {
+			logger.log(Level.INFO, "Delayed deletion " + job.getName() + " succeeded again after "
+					+ failure.count + " failed runs");
+		}
+	}
+
+	/**
+	 * Counts a failure of the job and doubles the number of runs it is passed over, up to
+	 * {@link #MAX_SKIPPED_RUNS}.
+	 *
+	 * @return the number of runs passed over before the next attempt
+	 */
+	private synchronized int recordFailure(Job job) {
+		Failure failure = failures.get(job.getName());
+		if (failure == null) {
+			failure = new Failure();
+			failures.put(job.getName(), failure);
+		}
+		failure.count++;
+		failure.pause = failure.pause == 0 ? 1 : Math.min(failure.pause * 2, MAX_SKIPPED_RUNS);
+		failure.runsToSkip = failure.pause;
+		return failure.pause;
+	}
 }
